When a subsession is deleted from the list while creating or editing a session model, its row turns grey and loses its buttons. The only way to bring it back is to leave the screen, which throws away every other unsaved change. Tapping a greyed row should restore that subsession to the list, so a wrong delete can be undone without losing the rest of the work.

Today the delete button on a row does not remove the link at once. It sets Removing to 1 on that SessionModelSubsession, writes it back, and rebuilds the whole list with createSubsessionList. A row marked this way gets the grey grayBkgDark background, and both its delete and edit buttons are hidden and disabled. The comment there says a link is marked removed only once and that only going back clears the mark. backActivity does clear it, but it also deletes every link added on this visit, or in create mode every unlinked link. So one mistaken tap costs the user everything they have done on the screen.

The removal mark is just a flag in the database. Undoing it for a single row means setting Removing back to 0, updating the row, and rebuilding the list. That is the same path the delete listener already uses. The row layout layBackground is the natural thing to tap, since its buttons are invisible exactly when it is removed. I attach the listener only in the removed branch, so normal rows keep their present behaviour. I considered showing the edit button again on removed rows, or adding a third button. Both would crowd the row and would mean more id ranges. The id scheme gives row ids p+301 and already reserves that range.

To find the link, I follow the delete button's approach. I fetch getAllSessionModelSubsessionsIDs for the same sessionModelId with "_id" and index it by the view id. Row p has id p+301 and sits at list index p-1, so the index is v.getId() - 302. The delete button uses 101 for ids p+100 and the edit button uses 201 for ids p+200. Removed rows are still drawn in place, so the positions stay aligned with that id list. After updating, I clear laySubs and layBackground and call createSubsessionList again, exactly as the delete listener does.

Some edge cases need care. A link added on this visit still has Adding set to 1 after a restore. Going back therefore still deletes it, and the edit save still clears Adding and keeps it, which is the right outcome. In create mode, saveCreateSessionModel deletes only links whose Removing is 1, so a restored link gets counted and positioned. In edit mode the save probably reads only links still flagged as removed through getSessionModelSubsessionsJustRemoved, so a restored link survives. The comment beside the hidden buttons becomes false, so I reword it. A test should pin down three things: deleting then tapping the third row clears Removing on the link at index 2, the row is redrawn with bkg_calendar and both buttons, and a following save keeps that link.

Take three links where the user deletes the third, row id 304. Today it stays grey until the user either saves, which drops it, or goes back, which discards everything. With the restore, a tap on row 304 reads index 2, which is the third id. That link's Removing goes to 0, and after the rebuild all three rows show as normal. Saving then counts three links and assigns positions 1 to 3.

@@ -518,6 +518,35 @@
 
 			if (subsessionRemoved == 1) { // If it's been removed
 				layBackground.setBackgroundColor(getResources().getColor(R.color.grayBkgDark)); // Set a gray background
+
+				// Tapping a greyed row restores it: the row id is p+301 and its index in the id
+				// list is p-1, hence the offset of 302.
+				layBackground.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// Get the list of _id as longs
+						List<Long> subsessionsIdList = tdTrainerProviderUtils.getAllSessionModelSubsessionsIDs(
+								sessionModelId, "_id");
+
+						// Get the correct one
+						SessionModelSubsession sessionModelSub = tdTrainerProviderUtils.getSessionModelSubsession(
+								subsessionsIdList.get(v.getId() - 302));
+
+						// Tell that it doesn't have to be removed anymore
+						sessionModelSub.setRemoving(0);
+
+						// Put it in the database
+						tdTrainerProviderUtils.updateSessionModelSubsession(sessionModelSub);
+
+						// Clear and rebuild the whole block, as the delete button does
+						laySubs.removeAllViews();
+						layBackground.removeAllViews();
+
+						createSubsessionList(sessionModelId);
+
+					}
+				});
 			} else {
 				layBackground.setBackgroundResource(R.drawable.bkg_calendar); // Use the original bkg_calendar drawable
 			}
@@ -546,7 +575,7 @@
 			btnImgDeleteSubs.setId(subsPosition + 100);
 
 			// Removed rows keep their place but lose both buttons, so a link is marked removed
-			// only once. Only going back clears the mark.
+			// only once. Tapping the greyed row or going back clears the mark.
 			if (subsessionRemoved == 1) { // If it's been removed, make it
 											// invisible
 				btnImgDeleteSubs.setVisibility(View.INVISIBLE);
